Android drops an app's alarms when the device restarts, but the notices themselves stay stored. The notice manager can only set an alarm while a single notice is being switched on, updated or saved, so after a restart a notice can still read as switched on and never go off.

Please let calling code ask for the alarms of all switched-on notices to be set again in one go. Stored notices must not change, switched-off ones must stay quiet, the caller should choose whether non-repeating notices are included, and should learn how many alarms were set. Hooking this to device start-up is separate work.

An alarm here comes into being in three situations: setItemEnabled with enabled true, updateNotifyItem when the notice's vibrate field is on, and the end of saveNotifyItem. Each handles one notice in response to a specific change. Android's alarm service does not keep alarms across a reboot, while the notice list goes through saveItems and outlives it. After a restart the two disagree: the stored notice says it is on, and the system has nothing scheduled for it.

A caller could work around this today by looping over the notices and calling setItemEnabled with true for each one that is on. That does set the alarm, but it also assigns vibrate and saves the whole list once per notice, only to put back values that are already there. Restoring alarms is a read of the list followed by scheduling, so I want one method that loads once, walks the notices and writes nothing.

The on/off state to respect is vibrate, odd as the name is. setItemEnabled assigns its enabled argument to that field, and updateNotifyItem tests the same field before scheduling. The field actually called enabled is something else, and filtering on it would be an easy mistake: the credit card screen passes false for it to updateNotifyItem and then turns the same notice on through setItemEnabled. A filter on enabled would skip exactly that reminder after a reboot.

Notices that do not repeat need a decision. Nothing in these methods marks a one-time notice as having already gone off, and whether the receiver switches such a notice off after it fires still has to be checked. If it does not, restoring everything could bring back a reminder the user has already seen; if I always skipped one-time notices, a pending one would be lost. Neither is right for every caller, so I make it a boolean parameter and state the reason in the method's comment. Repeating notices are restored either way.

The scheduling call itself is easy to get wrong. It passes minute, repeatInterval and hour, in that order, because those fields hold the hour, minute and day. That argument list is already written out three times, and a fourth copy would be one more chance to swap two ints without the compiler noticing. I would rather have a small private helper that takes the notice and owns that order, with the explanatory comment moved to it, and have the three existing places use it too. The arguments they hand over stay the same, and the public signatures do not move, so existing callers get what they get now.

Take a notice with categoryId 4, vibrate true, repeat true, hour 5, minute 9 and repeatInterval 30. After a restart, nothing in the present methods sets its alarm until someone toggles, updates or saves it. With the new method it is scheduled with 4, 9, 30, 5, true and its title, the same values setItemEnabled would pass, and it counts as one. Give the same notice repeat false and it is scheduled only when the caller asks for one-time notices; otherwise the result is 0. With vibrate false it is skipped whatever the parameter says.

An empty list needs no special treatment: the loop does not run and the method returns 0. Calling it when alarms are still in place should be harmless if the scheduler replaces an alarm that has the same id, which it probably does, since updateNotifyItem already schedules again for a notice that is on without cancelling first. The count reports how many notices were handed to the scheduler, not how many the system accepted, so I word the comment that way.

A test should store a mix of on and off, repeating and one-time notices, then check the count and the scheduled ids for both values of the parameter, and check that the stored string is identical before and after. It should also pin the argument order with distinct values for day, hour and minute, now that every path shares it. A boot receiver and its manifest permission still have to call this method; that belongs outside this class.

@@ -215,16 +215,44 @@
                 // after the loop.
                 e.vibrate = enabled;
                 if (enabled) {
-                    // setAlarm receives minute, repeatInterval and hour in that order, which hold
-                    // the hour, minute and day values passed to saveNotifyItem.
-                    AlarmScheduler.getInstance().setAlarm(context, e.categoryId, e.minute, e.repeatInterval, e.hour,
-                            e.repeat, e.title);
+                    scheduleAlarm(context, e);
                 } else {
                     AlarmScheduler.getInstance().cancelAlarm(context, categoryId);
                 }
             }
         }
         saveItems(itemList);
+    }
+
+    /**
+     * Sets the alarms of all switched-on items again, for use after the system has dropped them,
+     * as it does on a reboot. The stored list is only read, never written.
+     *
+     * @param includeOneTime whether items that do not repeat are set again too; the list does not
+     *                       record whether such an item has already gone off, so the caller decides
+     * @return the number of items handed to the scheduler
+     */
+    public int restoreAlarms(Context context, boolean includeOneTime) {
+        int count = 0;
+        List<ScheduledNotice> itemList = loadItems();
+        for (ScheduledNotice e : itemList) {
+            // vibrate is the on/off state set by setItemEnabled; the enabled field is not.
+            if (!e.vibrate) {
+                continue;
+            }
+            if (e.repeat || includeOneTime) {
+                scheduleAlarm(context, e);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void scheduleAlarm(Context context, ScheduledNotice item) {
+        // setAlarm receives minute, repeatInterval and hour in that order, which hold the hour,
+        // minute and day values passed to saveNotifyItem.
+        AlarmScheduler.getInstance().setAlarm(context, item.categoryId, item.minute, item.repeatInterval,
+                item.hour, item.repeat, item.title);
     }
 
     public void removeNotifyItems(List<String> notifyList) {
@@ -322,8 +350,7 @@
                 // The alarm is rescheduled only when vibrate is on; vibrate, status and extra are
                 // left unchanged, and an unknown id saves the list unchanged.
                 if (e.vibrate) {
-                    AlarmScheduler.getInstance().setAlarm(context, e.categoryId, e.minute, e.repeatInterval, e.hour,
-                            e.repeat, e.title);
+                    scheduleAlarm(context, e);
                 }
                 break;
             }
@@ -408,8 +435,7 @@
         // was updated or new.
         saveItems(itemList);
 
-        AlarmScheduler.getInstance().setAlarm(context, item.categoryId, item.minute, item.repeatInterval, item.hour,
-                item.repeat, item.title);
+        scheduleAlarm(context, item);
     }
 
     // 返回ScheduledNotice定时通知类
